Sharing a team's lineup as a screenshot often gives a picture that does not match the page. Asked for during a first load, it captures the loading page. After an empty answer it captures a copy of a list with no rows, and after a failed reload it captures the old lineup, although an error is displayed. The picture should match what the page displays. A request made during loading should wait for the answer, successful or not. If several are made meanwhile, only the latest counts, and leaving the page drops it.

The choice of what to capture rests on one test in takeScreenshot: if shotView is null it takes pageLoadView, otherwise it takes shotView. That is only right if shotView is non-null exactly when a lineup is on screen. The present code never maintains that. shotView gets a value at the end of every showData call, and neither showError nor the two places that send the request touch it.

The first mismatch is the empty answer. With an empty list, showData calls showPageLoadError(-3), resets the adapter with the empty list, and then still builds shotView from recyclerView. A screenshot taken now finds shotView non-null and captures a copy of a list with no rows, while the page has just been told to show its error state. With the new lines shotView stays null for that input, so the same call captures pageLoadView.

The second is a failure after a success. Suppose showData receives twelve players and a later reload ends in showError. Today showError only calls showPageLoadError(fromCode), so shotView still holds the copy with twelve rows and the share produces a lineup the user is no longer looking at. Setting shotView to null in showError makes the existing null test choose pageLoadView there too.

The third is timing. During the first request shotView is null, so a share captures the page in its loading state. Nobody wants to send that picture, and the real content is probably a moment away. During a reload that follows a success the opposite happens: the old copy is captured although a new answer is on its way. In both cases the useful picture is the one that exists once the request is answered, so the capture should wait.

To wait, the fragment has to know that a request is running. I add a lineUpLoading flag, set just before requestLineUpData and cleared when showData or showError is called. The request is written out twice, in onActivityCreated and in reload, with the same teamId and "reg". Both now go through a small requestLineUp method, so the flag cannot be forgotten in one of them. The flag is set before the call, because a presenter that answers at once would otherwise have its answer overwritten by a late "loading".

I considered inferring the loading state from shotView being null, which needs no new field. It does not work: null also has to mean "empty" and "failed", and in those states a screenshot must happen immediately, since no further answer is coming. Waiting and having no lineup are separate facts. I also considered refusing the screenshot while loading, but the listener has only its path callback here and onFailed does nothing, so a refusal would look like a dead button.

Another option is to build the copy only when a screenshot is asked for, which would save work on pages nobody shares. I keep building it in showData. If rows load pictures asynchronously, which is probable for a list of players, an early copy has time to fill in, and a copy made at the moment of capture has none. That change would be a separate trade-off and is not needed to make the picture match the page.

While a request runs, takeScreenshot records that a capture is wanted and keeps the listener. I use a boolean beside the listener because a null listener is accepted today: onSuccess checks for it and the image is still taken. Treating a null listener as "nothing waiting" would silently lose that case. If takeScreenshot(null) is called during loading, shotPending is true and pendingShotListener is null, and the capture still runs later.

Only the latest waiting call is kept. A queue would answer every one, but someone tapping share three times on a slow connection would then get three captures and probably three share prompts. The consequence is that an earlier listener may never be called. The listener contract already allows that, because a failed capture is ignored without telling it.

When the answer arrives, finishLoading clears the flag and, if something is waiting, posts the capture through recyclerView instead of running it directly. showPageLoadError has only just been called, or the copy has only just been built, and a capture in the same call could catch a view before it is laid out. Posting gives the page a turn first. It also opens a small gap, so takePendingScreenshot checks both flags again. If a reload has begun in between, the request stays pending and the next answer serves it.

The same gap matters for a direct call. If the user taps share after the answer but before the posted task runs, lineUpLoading is already false and takeScreenshot captures at once. It clears the pending request first, so the posted task finds nothing to do and there is still one picture. Without that clearing, the two would both run.

A waiting capture must not outlive the page. If the user leaves while the request is running, a share appearing later on some other screen would be confusing, and the posted task would need an activity that may be gone. I drop the pending request in onStop, which comes before the view is destroyed. Coming back requires a new tap. One limit remains: if the presenter never calls showData or showError, the waiting screenshot never happens. I accept that, since the page itself would be stuck loading as well.

Several fields here are protected, so a subclass may exist. One that sends its own request without calling the base onActivityCreated leaves lineUpLoading false and gets immediate captures as before. One that overrides showData without calling the base version would leave the flag set, so whether any does this still has to be checked. Two overlapping reloads are harmless: the first answer ends the wait with whatever the page then displays, and the second rebuilds or clears shotView again.

Tests should pin which view reaches the capture: pageLoadView after showData with an empty list, with null, and after showData with rows followed by showError; the copy after showData with rows. They should also check that a call during loading captures nothing until the answer, that two calls during loading give one capture for the second listener, that a null listener still leads to a capture, and that onStop before the answer leads to none. The request itself should still carry teamId and "reg" both at first load and on reload.

@@ -2,8 +2,9 @@
  * Shows a team's lineup as a recycler list with dividers, opens a player's page on tap, and can
  * share an off-screen copy of the list as a screenshot. teamId comes from the "key_id" argument
  * and is used with "reg" both for the first request in onActivityCreated and for reload. showData
- * fills TeamLineUpAdapter and rebuilds shotView. takeScreenshot captures that copy, or the
- * page-load view before any data has arrived.
+ * fills TeamLineUpAdapter and rebuilds shotView, or clears it for an empty lineup. takeScreenshot
+ * captures that copy, or the page-load view when no lineup is on screen, and waits for the answer
+ * while a request is running.
  */
 package cn.com.galvevio.sports.teamplayer.team.nba.lineup;
 
@@ -33,9 +34,20 @@
     protected RecyclerView recyclerView;
     View pageLoadView;
     /**
-     * Off-screen copy of the list for screenshots, rebuilt on every showData call.
+     * Off-screen copy of the list for screenshots. Set only while a lineup is on screen: it is
+     * null during a request, after an error and after an empty answer.
      */
     private View shotView;
+    /**
+     * True from sending a lineup request until showData or showError answers it.
+     */
+    private boolean lineUpLoading;
+    /**
+     * True while a screenshot asked for during a request waits for the answer. Its listener may
+     * be null, so the listener alone cannot tell.
+     */
+    private boolean shotPending;
+    private BaseCoordinatorFragment.TitleListener pendingShotListener;
     protected View rootView;
     /**
      * Read from the "key_id" argument, the same key NbaTeamDataAdapter puts in its view-holder
@@ -77,10 +89,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is attached before the lineup request is sent. The presenter cast holds
-        // because newPresenter is declared to return a TeamLineUpPresenter.
+        // The adapter is attached before the lineup request is sent.
         adapter = new TeamLineUpAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        requestLineUp();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A screenshot must not turn up after the user has left the page.
+        clearPendingScreenshot();
+    }
+
+    /**
+     * Sends the lineup request for the first load and for reload. The presenter cast holds
+     * because newPresenter is declared to return a TeamLineUpPresenter.
+     */
+    private void requestLineUp() {
+        // Set before the call, in case the presenter answers at once.
+        lineUpLoading = true;
+        shotView = null;
         ((TeamLineUpPresenter) presenter).requestLineUpData(teamId, "reg");
     }
 
@@ -91,21 +120,49 @@
     @Override
     public void showData(List<LineUpPlayersBean> list) {
         hidePageLoad();
-        // Unlike the team data page, the adapter is reset and shotView rebuilt whatever the
-        // result; only the page-load state differs, with -3 marking an empty or null list.
-        if (list == null || list.isEmpty()) {
+        // Unlike the team data page, the adapter is reset whatever the result. An empty or null
+        // list is marked with -3 and gets no shotView, so screenshots show the page-load view.
+        boolean hasLineUp = list != null && !list.isEmpty();
+        if (!hasLineUp) {
             showPageLoadError(-3);
         } else {
             hidePageLoad();
         }
         adapter.reset(list);
         adapter.notifyDataSetChanged();
-        shotView = ScreenShotUtil.createShotView(getActivity(), recyclerView);
+        shotView = hasLineUp ? ScreenShotUtil.createShotView(getActivity(), recyclerView) : null;
+        finishLoading();
     }
 
     @Override
     public void showError(int fromCode) {
         showPageLoadError(fromCode);
+        shotView = null;
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        lineUpLoading = false;
+        if (!shotPending) {
+            return;
+        }
+        // Posted so that the page can lay out its new state before the capture.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                takePendingScreenshot();
+            }
+        });
+    }
+
+    private void takePendingScreenshot() {
+        // The request may have been dropped, or a reload started, since this was posted.
+        if (!shotPending || lineUpLoading) {
+            return;
+        }
+        BaseCoordinatorFragment.TitleListener listener = pendingShotListener;
+        clearPendingScreenshot();
+        captureScreenshot(listener);
     }
 
     @Override
@@ -126,15 +183,33 @@
     protected void reload() {
         // Repeats the initial lineup request, and is skipped while no presenter exists.
         if (presenter != null) {
-            ((TeamLineUpPresenter) presenter).requestLineUpData(teamId, "reg");
-        }
-    }
-
-    /**
-     * Before showData has run, pageLoadView is captured instead of the list copy; a failure is
-     * ignored, and the saved image path reaches the caller through onTitleChanged.
+            requestLineUp();
+        }
+    }
+
+    /**
+     * Captures the list copy, or pageLoadView when no lineup is on screen. While a request is
+     * running the capture waits for its answer; only the latest waiting call is kept, and it is
+     * dropped when the page stops. A failure is ignored, and the saved image path reaches the
+     * caller through onTitleChanged.
      */
     public void takeScreenshot(BaseCoordinatorFragment.TitleListener listener) {
+        if (lineUpLoading) {
+            shotPending = true;
+            pendingShotListener = listener;
+            return;
+        }
+        // This call replaces one that is posted but has not run yet.
+        clearPendingScreenshot();
+        captureScreenshot(listener);
+    }
+
+    private void clearPendingScreenshot() {
+        shotPending = false;
+        pendingShotListener = null;
+    }
+
+    private void captureScreenshot(BaseCoordinatorFragment.TitleListener listener) {
         ScreenShotUtil.takeScreenShot(getActivity(), shotView == null ? pageLoadView : shotView, new ScreenShotUtil.ShotCallback() {
             @Override
             public void onFailed() {
